The nickname screen counts whitespace when it checks the name length. A name made only of spaces, or padded with spaces, can enable the next button and be sent to the server and saved as it is. A stored nickname is also shown as valid even when its length is outside 4 to 12. The button should follow one rule everywhere: 4 to 12 characters, ignoring leading and trailing spaces.

Today the length rule lives only inside the TextWatcher. It takes `s.length()` of the raw Editable, so every space counts. Four spaces give a length of 4 and turn the button yellow and enabled. "  ab  " has length 6 and passes too. When the user then taps next, `onClick` reads `nameEdit.getText().toString()` untouched, so the padded or blank text goes to `updateNickname`. On success that same string is written to the "nickname" preference. The prefill path has a second gap. The watcher is attached after `setText`, and the prefill branch only swaps the background to yellow. It never checks the length, so a stored "Tom" (3 characters) leaves the button enabled until the first keystroke.

I want a single rule that every path uses. I will pull the enable/disable logic out of the watcher into a private helper that takes a CharSequence and checks its trimmed length against 4..12. The watcher calls the helper. onCreate also calls it once after the optional prefill, with the current field text. This removes the duplicated background/clickable code in the else branch, because an empty field now gives length 0 and lands in the same disabled state as before, with `exit_shape_no`. I considered making the prefill branch call `setText` after attaching the watcher, but that relies on ordering side effects. An explicit call is easier to read and to test.

In `onClick` the value read from the field is trimmed before it is compared with `savedNickname` and before it is sent. The name that is sent, and later stored by `nicknameCallback`, is therefore exactly the name that was validated. The existing comment about a trailing space counting as a change becomes false, so it must be rewritten. One consequence: if a previously stored nickname itself had trailing spaces, the trimmed text no longer equals `savedNickname`. The next tap then sends an update with the cleaned name. That is a harmless request that fixes the stored value, not a regression. The offline branch, the skip path and the callback keep their behaviour.

Examples. Under the current lines, four spaces enable the button and a request carries "    ". Under the new lines, the trimmed length is 0 and the button stays disabled. Typing "  abcd  " currently enables the button and sends the padded string. With the change it enables the button because the trimmed "abcd" is 4, and "abcd" is what gets sent and saved. A stored "Tom" now opens with a disabled `exit_shape_no` button instead of a clickable yellow one. A stored "lily" still opens enabled, and tapping next without edits still skips the network call.

A test should cover: spaces-only input of 4 and 13 characters (both disabled), padded valid input (enabled, trimmed value sent), a stored nickname shorter than 4 (disabled on open), and an unchanged valid stored name (no update request).

@@ -71,46 +71,50 @@
 		nameEdit = (EditText) findViewById(R.id.edit_name);
 		nameEdit.setOnClickListener(this);
 		nickname = PreferenceUtil.getString(mContext, "nickname");
-		// The watcher is added after setText, so prefilling does not trigger it. A stored name is
-		// accepted as is until the first edit, even if its length falls outside 4..12.
+		// The watcher is added after setText, so prefilling does not trigger it; the prefilled
+		// text is therefore checked explicitly against the same rule as later edits.
 		if (!TextUtils.isEmpty(nickname)) {
 			savedNickname = nickname;
 			nameEdit.setText(nickname);
 			nameEdit.setSelection(nameEdit.getText().length());
-			nextButton.setBackgroundResource(R.drawable.btn_cremera_yellow);
+		}
+		updateNextButton(nameEdit.getText());
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton(s);
+			}
+		});
+	}
+
+	/**
+	 * Enables the next button only while the name, ignoring leading and trailing whitespace, is
+	 * 4 to 12 characters long.
+	 */
+	private void updateNextButton(CharSequence text) {
+		int length = text.toString().trim().length();
+		// The trimmed length is counted in chars: "abc" (3) disables the button, "abcd" (4)
+		// enables it, 13 characters disable it again, and four spaces count as 0.
+		if (length >= 4 && length <= 12) {
+			nextButton.setClickable(true);
+			nextButton.setEnabled(true);
+			nextButton
+					.setBackgroundResource(R.drawable.btn_cremera_yellow);
 		} else {
 			nextButton.setClickable(false);
 			nextButton.setEnabled(false);
 			nextButton.setBackgroundResource(R.drawable.exit_shape_no);
 		}
-		nameEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				// The length is counted in chars: "abc" (3) disables the button, "abcd" (4)
-				// enables it, and 13 characters disable it again.
-				if (length >= 4 && length <= 12) {
-					nextButton.setClickable(true);
-					nextButton.setEnabled(true);
-					nextButton
-							.setBackgroundResource(R.drawable.btn_cremera_yellow);
-				} else {
-					nextButton.setClickable(false);
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.exit_shape_no);
-				}
-			}
-		});
 	}
 
 	/**
@@ -136,9 +140,9 @@
 			// toast.
 			if (LorretixUtil.isNetworkAvailable(mContext)) {
 				showLoadingDialog();
-				nickname = nameEdit.getText().toString();
-				// The comparison is exact, so adding only a trailing space still counts as a
-				// change and sends a request.
+				nickname = nameEdit.getText().toString().trim();
+				// The name is trimmed before the comparison, so adding only surrounding spaces is
+				// not a change, and the trimmed name is what gets sent and saved.
 				if (!nickname.equals(savedNickname)) {
 					userApi.updateNickname(getLoginString(), nickname, nicknameCallback);
 				} else {
